The touch handling code repeats itself. The rule for an active pointer index that does not fit the event is written out twice, once per axis, and each copy relies on catching an exception to detect a case that is expected. The null-checked feeding of the velocity tracker appears on both down and drag, and the block that recycles and clears the tracker appears on both cancel and up. Copies like these can drift apart unnoticed. Each rule should exist once, and a misfit index should be recognised without an exception. Gesture behaviour must stay exactly the same.

Three small rules are each written twice here. getActiveX and getActiveY both try the stored activePointerIndex, catch any Exception, and fall back to the first pointer. The down and move cases both wrap velocityTracker.addMovement(ev) in the same null check. The cancel and up cases both carry the same block that recycles the tracker and sets the field to null, down to the same comment above it. None of this is wrong today, but each pair has to be kept in step by hand.

The pointer fallback is the pair I care about most. If someone adjusts the rule in getActiveX and forgets getActiveY, the handler takes x from one finger and y from another, and nothing fails loudly. The Javadoc makes that easier to do, because it sits on getActiveX and speaks only of the first pointer's x, so the y method carries the same rule with no explanation.

That fallback is also an ordinary path and not a rare accident. The last statement of the event handling stores whatever ev.findPointerIndex returns, which is -1 for an unknown id. The stored index also comes from the previous event, so it can be too high once a finger has left. Throwing and catching for a condition that a comparison can answer hides the intent, and catch (Exception e) says nothing about which failure is expected.

So I want one method, getUsablePointerIndex, that answers which index to read for this event: the stored one if it is at least 0 and below ev.getPointerCount(), otherwise 0. Both axis methods then become a single read through that index. The result is the same because the no-argument getX and getY are defined as the first pointer's values, which is what index 0 gives. The range test covers exactly the indexes that the platform refuses, so nothing that used to fall back now escapes as an exception.

Take a stored index of 1 and a following event with a single pointer at x 120. Today ev.getX(1) throws, the catch runs, and ev.getX() gives 120. With the range test, 1 is not below a count of 1, so the index becomes 0 and ev.getX(0) gives 120. With a stored index of -1 the first half of the test fails and the answer is again the first pointer. With a stored index of 1 and two pointers at x 40 and x 300, both forms read 300.

I considered keeping the try blocks and sharing them through one method that takes an axis, using getAxisValue. That would remove the copy but keep the exception as control flow, and it would make the call sites harder to read. Correcting the index once, at the point where it is stored, does not work either: it is computed against the current event and used against the next one, whose pointer count is not known yet. The check has to happen at the time of reading.

For the tracker I add two private methods, trackMovement and recycleVelocityTracker, each holding the null check with its action. The down case still obtains a fresh tracker itself, since that happens in one place only, and then hands the event to trackMovement. The move case calls the same method after it updates the last point. If a drag arrives while no tracker is held, the call does nothing, as the present check does.

Cancel and up both end with recycleVelocityTracker, and I keep them as separate cases. Both need the tracker gone, but folding them into one shared label would need a condition inside to tell a release from a cancel, which trades one kind of noise for another. In the cancel case activePointerId is still set to INVALID_POINTER_ID first, and in the up case the recycling stays the last step before the break, so whatever the release does with the tracker still happens while it is held. Clearing the field together with the recycle matters, because a recycled tracker must not be used again; having the two statements in one method keeps them together.

There is one thing I notice and leave alone. The down case overwrites the velocityTracker field without recycling a tracker that may still be held, which could only matter if a down arrives without a preceding up or cancel. Handling that would be a change in behaviour, and this work is meant to have none. All the new methods are private and the signatures of getActiveX and getActiveY do not move, so no caller notices anything.

A test should pin the pointer rule, since that is the logic whose form changes. I would send a down, then a second finger down, lift the first, and move the remaining one, checking that the reported drag follows that finger on both axes. A second case should run a gesture to up and another to cancel, each followed by a fresh down, to confirm that the next gesture starts with a usable tracker. These checks should hold equally before and after the change.

@@ -86,23 +86,20 @@
     }
 
     /**
-     * Falls back to the first pointer's x when the stored index does not fit this event, for
+     * Falls back to the first pointer when the stored index does not fit this event, for
      * example the -1 that findPointerIndex returns for an unknown id.
      */
+    private int getUsablePointerIndex(MotionEvent ev) {
+        final boolean fits = activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+        return fits ? activePointerIndex : 0;
+    }
+
     private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(getUsablePointerIndex(ev));
     }
 
     private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(getUsablePointerIndex(ev));
     }
 
     public boolean isScaling() {
@@ -132,9 +129,7 @@
 
                 // A fresh tracker is taken for each gesture and released on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                }
+                trackMovement(ev);
 
                 lastTouchX = getActiveX(ev);
                 lastTouchY = getActiveY(ev);
@@ -160,19 +155,13 @@
                     lastTouchX = x;
                     lastTouchY = y;
 
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
+                    trackMovement(ev);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = INVALID_POINTER_ID;
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -200,11 +189,7 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
@@ -230,4 +215,24 @@
         return true;
     }
 
+    /**
+     * Feeds the event to the velocity tracker, or does nothing when no tracker is held.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Gives the tracker back at the end of a gesture. The field is cleared as well because a
+     * recycled tracker must not be used again.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
